The time wheel's 12-hour labels are wrong at the two ends of the clock. Noon shows as "上午 12:00", which is morning, right before "下午 12:30". The first two slots after midnight show "上午 00:00" and "上午 00:30", an hour of 00 that a 12-hour clock never shows. Merchants reading the wheel can mistake noon for midnight. The labels should read as a 12-hour clock does.

The picker keeps two parallel lists of 48 half-hour slots. strTime holds the display labels and strTimeFm holds the 24-hour values. The wheel shows strTime entries, and getHourOfDay hands the label back to the caller, which probably displays it as the chosen time. The labels follow a 12-hour scheme with a morning or afternoon prefix, but two spots break it. Index 24, which strTimeFm gives as "12:00", is labelled "上午 12:00", so noon carries the morning prefix, while the very next label, "下午 12:30", switches to afternoon. At the other end, indices 0 and 1 read "上午 00:00" and "上午 00:30". A 12-hour clock has no hour 00, and elsewhere this list counts 12, 01, 02 after noon. Only the label text is at fault. The slot values in strTimeFm and the selection logic are correct.

The fix is to change those three literals. The midnight pair becomes "上午 12:00" and "上午 12:30", and noon becomes "下午 12:00". I also want a short comment above the first entries stating the convention, so nobody "corrects" them back to 00 later. I considered generating all 48 labels in a loop from strTimeFm. That would rewrite the whole hand-written block for the sake of three wrong strings, and it is a far bigger change than the bug needs. Keeping the literals leaves the list's shape and order exactly as they are.

The lists must stay index-aligned, because getHourOfDay and getHourOfDayFm read the same wheel position from hourList and strTimeFmz. Changing text in place keeps all 48 entries in the same order, so the alignment holds. The selection loop only compares against strTimeFm, so selectInt is computed exactly as before. The 24-hour value a caller receives is unchanged. The one difference a caller will notice is the label string from getHourOfDay and the OnChangeListener for these three slots.

Take 11:40 as an example. m is at least 30 and h is 11, so hString is "11:30" at index 23, and selectInt becomes 24. The first wheel item today reads "上午 12:00" and the fm value is "12:00". After the fix the label reads "下午 12:00" and the fm value stays "12:00". At 23:45, the 23:30 slot is the last one, so selectInt wraps to 0. The first item changes from "上午 00:00" to "上午 12:00", and strTimeFmz still starts with "00:00". When setChangedAdapter(false) shows the whole day, the wheel runs 上午 12:00, 上午 12:30, 上午 01:00 … 上午 11:30, 下午 12:00, 下午 12:30, 下午 01:00, which is the order people expect.

A test should check four things. strTime still has 48 entries. Index 0 is "上午 12:00" while strTimeFm's index 0 is "00:00". Index 24 is "下午 12:00" while strTimeFm's index 24 is "12:00". No two labels should repeat, since 上午 12:00 and 下午 12:00 now share the digits but not the prefix.

@@ -79,8 +79,11 @@
         int m = calendar.get(Calendar.MINUTE);
         hourList = new ArrayList<>();
         strTime = new ArrayList<>();
-        strTime.add("上午 00:00");
-        strTime.add("上午 00:30");
+        // 12-hour labels: the hour after midnight reads 12 with the morning prefix and the hour
+        // after noon reads 12 with the afternoon prefix, as a 12-hour clock shows them; there is
+        // no hour 00 here, and strTimeFm keeps the 24-hour values for the same indices.
+        strTime.add("上午 12:00");
+        strTime.add("上午 12:30");
         strTime.add("上午 01:00");
         strTime.add("上午 01:30");
         strTime.add("上午 02:00");
@@ -103,7 +106,7 @@
         strTime.add("上午 10:30");
         strTime.add("上午 11:00");
         strTime.add("上午 11:30");
-        strTime.add("上午 12:00");
+        strTime.add("下午 12:00");
         strTime.add("下午 12:30");
         strTime.add("下午 01:00");
         strTime.add("下午 01:30");
